When a ladder label is opened for direct editing and the edit has no setter for the new text, or has both a text setter and a compare label setter, nothing is reported, and a lost or misdirected label change is hard to trace. Such edits should leave a warning in the log naming the edit part and the label text. Normal edits should be traceable at a fine level. Editing itself must behave as before.

createDirectEditRequest fills the request's extended data from two optional fields. If _setter is present it goes in as "setter"; if _compareSetter is present it goes in as "compareSetter", together with "topOrBottomLabel". Each check stands alone and neither has an else branch. A manager that was never given a setter therefore produces a request with neither entry, and one that was given both produces a request with both. The direct edit policy takes its setter from the request, so a wiring mistake in an edit part only shows up later, away from its cause, and without any hint of which label was being edited.

The check belongs here because this is where the final state is known. Callers construct the manager first and call setTextSetter or setCompareLabelSetter afterwards, so the constructor is too early. The setter methods are no better, since a missing call cannot be noticed inside the method that was not called. Throwing would be louder, but it would turn an edit that opens today into a failure, and I only want diagnostics. I use java.util.logging because it needs no new dependency and no access to a plug-in's own log.

Take a label with the text "Motor1" and no setter at all. Today both checks are false, nothing is put in, and nothing is said. With the change the request is the same, but a warning reads "Direct edit request has no setter for the new text: " followed by the edit part's class name and the text "Motor1". Now take a compare contact whose _topLabel is false. Today "compareSetter" and Boolean.FALSE go in silently. They still go in, and a fine message says that the compare label setter is used for the lower label. That message helps when a change lands on the wrong half of the contact.

A null _initialText causes no trouble: string concatenation prints it as null, which also tells it apart from an empty label in the log. The text is joined into the message rather than passed as a format parameter, so braces or apostrophes in a label cannot upset formatting. Building the description costs one short string per request, too little to guard with a level check. The framework probably creates one request per editing session, so I expect one message per edit, though that is worth confirming. I should also check that no edit part leaves out the setter on purpose, since it would now log a warning.

A test can attach a handler to the logger and create a request in each of four states: no setter, both, text only, compare only. The first two should each give exactly one warning, the others only a fine message, with upper or lower matching the flag. It should also pin down that the extended data holds the same entries as before in all four.

@@ -1,4 +1,7 @@
 package com.dravera.pas.iec1131.gui.editor.ld.internal.parts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravera.pas.iec1131.gui.editor.ld.model.commands.ICommand;
 
@@ -26,6 +29,9 @@
 	public interface ICompareLabelSetter {
 		ICommand createCommand(String value, Boolean topLabel);
 	}
+
+	/** Tells which setter an edit's request carries; a warning if it carries none or both. */
+	private static final Logger LOG = Logger.getLogger(AbstractLadderDirectEditManager.class.getName());
 
 	private final String _initialText;
 	private ITextSetter _setter;
@@ -67,6 +73,20 @@
 		if (_setter != null) {
 			request.getExtendedData().put("setter", _setter);
 		}
+		// The policy takes its setter from the request, so a wrongly wired edit part is reported
+		// here, where the part and its label are still known.
+		String target = getSource().getClass().getName() + ", text \"" + _initialText + "\"";
+		if (_setter == null && _compareSetter == null) {
+			LOG.log(Level.WARNING, "Direct edit request has no setter for the new text: " + target);
+		} else if (_setter != null && _compareSetter != null) {
+			LOG.log(Level.WARNING,
+					"Direct edit request has both a text setter and a compare label setter: " + target);
+		} else if (_setter != null) {
+			LOG.log(Level.FINE, "Direct edit request uses the text setter: " + target);
+		} else {
+			LOG.log(Level.FINE, "Direct edit request uses the compare label setter for the "
+					+ (_topLabel ? "upper" : "lower") + " label: " + target);
+		}
 		if (_compareSetter != null) {
 			request.getExtendedData().put("compareSetter", _compareSetter);
 			request.getExtendedData().put("topOrBottomLabel", Boolean.valueOf(_topLabel));
